In the mode-selection screen, the views that only have to exist in the layout are each checked with the same long expression: a lookup, a nullable cast and a comparison with null. It appears eighteen times, mixed in with the lookups that keep their view, so it is hard to see which id expects which type and which views are merely checked. Please make the presence-only checks short and uniform. Behaviour must stay the same: same order, the first missing view is still the one reported, and a view of the wrong type still fails as it does today.

The lookup sequence does two jobs in one run of lines. Some lookups store their result in a named val, such as extremePitchCard or backArrow, and those values reach ModesBinding. The others only prove that the layout contains a view, and the result is thrown away. Both kinds sit under an assignment to id, and both leave the block with break when nothing is found, so that the throw at the end can turn the last id into a resource name.

The awkward part is the second kind. Each check spells out the ViewFinder call, wraps it in a cast to a nullable type, wraps that in more parentheses and compares it with null. There are eighteen of these: ten for TextView, four for ImageView, and one each for the banner, the ScrollView, a ConstraintLayout and an AppCompatTextView. Only the type differs from one to the next, yet it is buried in the middle of the line, and at a glance the line looks much like the binding lookups around it.

I want one small private function that answers a single question: is there no view of this id under this root? The expected type becomes a type argument, so a check reads as isMissing<TextView>(id, view) followed by break. The break stays at the call site because it has to leave the surrounding block, and because that keeps the control flow visible where the id is set. The lookups that keep their view stay as they are, which makes the two kinds easy to tell apart.

The cast needs care. Today a view that exists but has the wrong class makes the cast throw a ClassCastException; it does not count as missing. An ordinary generic function would erase the type parameter, so the cast would not check the requested class and a wrong type could pass unnoticed. I therefore make the function inline with a reified parameter, which keeps the cast checked against the concrete class at each call. The parameter is bounded by View, since every type used here is one. A safe cast would also be wrong, because it would turn a type mismatch into a report of a missing view.

Two inputs show that the outcome holds. If the layout lacks 2131362376, the present line casts null to TextView?, finds null and breaks with id at 2131362376, and the NullPointerException names that resource. With the new check, isMissing<TextView> returns true for the same id, the same break runs and the message is the same. If 2131362605 exists but is a LinearLayout, the cast to ScrollView? throws ClassCastException now, and the cast to T? with T as ScrollView throws it afterwards too.

I considered gathering the presence-only ids in a list and checking them together, which would be shorter still. It would change which view is reported when several are absent. With both 2131362132 and 2131362133 missing, today's order stops at 2131362132, the extreme pitch card; a separate pass over the presence-only ids would meet 2131362133 first. Keeping each check in its place avoids that. I also considered a function that throws by itself and serves the binding lookups as well. That would make the id variable and the breaks unnecessary, but it rewrites every lookup, and I prefer to keep this step to the checks that are truly repeated.

Nothing changes for callers. The new function is private, and startCleaning, which MidHighOrAutoTestClickListener calls with "mid_high_pitch", keeps its signature and body. No import is needed, because View and all the widget types are already used here. The function belongs just after onCreate, with a short comment on the wrong-type case, since that is what a later reader might be tempted to soften.

A test would be most useful on the failures: a layout without one presence-only view should give the NullPointerException with that view's resource name, a layout without two should name the earlier one, and a view of the wrong class should give ClassCastException. A complete layout should still get through to the binding.

@@ -78,15 +78,15 @@
         do {
             // Views that are only checked for presence are discarded; only the ones bound to named
             // vals reach ModesBinding.
-            if ((ViewFinder.findChildViewById(id, view) as PhShimmerBannerAdView?) == null) break
+            if (isMissing<PhShimmerBannerAdView>(id, view)) break
             id = 2131362131
-            if ((ViewFinder.findChildViewById(id, view) as TextView?) == null) break
+            if (isMissing<TextView>(id, view)) break
             id = 2131362132
             val extremePitchCard = ViewFinder.findChildViewById(id, view) as ConstraintLayout? ?: break
             id = 2131362133
-            if ((ViewFinder.findChildViewById(id, view) as TextView?) == null) break
+            if (isMissing<TextView>(id, view)) break
             id = 2131362166
-            if ((ViewFinder.findChildViewById(id, view) as ImageView?) == null) break
+            if (isMissing<ImageView>(id, view)) break
             id = 2131362167
             val premiumBadgeFirst = ViewFinder.findChildViewById(id, view) as ImageView? ?: break
             id = 2131362168
@@ -94,17 +94,17 @@
             id = 2131362169
             val premiumBadgeThird = ViewFinder.findChildViewById(id, view) as ImageView? ?: break
             id = 2131362204
-            if ((ViewFinder.findChildViewById(id, view) as TextView?) == null) break
+            if (isMissing<TextView>(id, view)) break
             id = 2131362205
             val highPitchCard = ViewFinder.findChildViewById(id, view) as ConstraintLayout? ?: break
             id = 2131362206
-            if ((ViewFinder.findChildViewById(id, view) as TextView?) == null) break
+            if (isMissing<TextView>(id, view)) break
             id = 2131362225
-            if ((ViewFinder.findChildViewById(id, view) as ImageView?) == null) break
+            if (isMissing<ImageView>(id, view)) break
             id = 2131362226
-            if ((ViewFinder.findChildViewById(id, view) as ImageView?) == null) break
+            if (isMissing<ImageView>(id, view)) break
             id = 2131362227
-            if ((ViewFinder.findChildViewById(id, view) as ImageView?) == null) break
+            if (isMissing<ImageView>(id, view)) break
             id = 2131362275
             val backArrow = ViewFinder.findChildViewById(id, view) as AppCompatImageView? ?: break
             id = 2131362278
@@ -114,29 +114,29 @@
             id = 2131362280
             val lockIconThird = ViewFinder.findChildViewById(id, view) as ImageView? ?: break
             id = 2131362374
-            if ((ViewFinder.findChildViewById(id, view) as TextView?) == null) break
+            if (isMissing<TextView>(id, view)) break
             id = 2131362375
             val mediumPitchCard = ViewFinder.findChildViewById(id, view) as ConstraintLayout? ?: break
             id = 2131362376
-            if ((ViewFinder.findChildViewById(id, view) as TextView?) == null) break
+            if (isMissing<TextView>(id, view)) break
             id = 2131362379
-            if ((ViewFinder.findChildViewById(id, view) as TextView?) == null) break
+            if (isMissing<TextView>(id, view)) break
             id = 2131362380
             val midHighPitchCard = ViewFinder.findChildViewById(id, view) as ConstraintLayout? ?: break
             id = 2131362381
-            if ((ViewFinder.findChildViewById(id, view) as TextView?) == null) break
+            if (isMissing<TextView>(id, view)) break
             id = 2131362459
-            if ((ViewFinder.findChildViewById(id, view) as TextView?) == null) break
+            if (isMissing<TextView>(id, view)) break
             id = 2131362460
             val normalPitchCard = ViewFinder.findChildViewById(id, view) as ConstraintLayout? ?: break
             id = 2131362461
-            if ((ViewFinder.findChildViewById(id, view) as TextView?) == null) break
+            if (isMissing<TextView>(id, view)) break
             id = 2131362605
-            if ((ViewFinder.findChildViewById(id, view) as ScrollView?) == null) break
+            if (isMissing<ScrollView>(id, view)) break
             id = 2131362728
-            if ((ViewFinder.findChildViewById(id, view) as ConstraintLayout?) == null) break
+            if (isMissing<ConstraintLayout>(id, view)) break
             id = 2131362780
-            if ((ViewFinder.findChildViewById(id, view) as AppCompatTextView?) == null) break
+            if (isMissing<AppCompatTextView>(id, view)) break
             id = 2131362792
             val separatorFirst = ViewFinder.findChildViewById(id, view) as View? ?: break
             id = 2131362794
@@ -211,6 +211,15 @@
     }
 
     /**
+     * Returns true when root contains no view with the given id. T is reified so that the cast
+     * stays checked: a view of another type throws ClassCastException instead of counting as
+     * missing.
+     */
+    private inline fun <reified T : View> isMissing(id: Int, root: View): Boolean {
+        return (ViewFinder.findChildViewById(id, root) as T?) == null
+    }
+
+    /**
      * Launches through the launcher registered in onCreate, so the result goes to
      * ModesResultCallback; the mode string is passed unchanged under the "mode" extra key.
      */
